The application status service gives useless answers about the last status it handled. Asking for the last application status always yields null, even straight after a submit, and asking whether that status was submitted always yields true, even when the submit has just failed with an exception. A caller therefore cannot tell that a status was lost, or which one.

Both answers should reflect the most recent submit call, including one that fails partway. Before any submit, the answers stay null and true as today. The last submit status must keep its present behaviour.

Two of the methods that describe the last status are constants. getLastApplicationStatus returns null and isLastApplicationStatusSubmitted returns true, whatever submitStatus has done before. Only getLastApplicationSubmitStatus carries real information, because submitStatus assigns lastApplicationSubmitStatus once storeApplicationStatusEvent has returned. The two constants also contradict each other: the service claims that the last status was submitted while denying that there is one.

The failure case is where this hurts. submitStatus declares ApplicationStatusServiceException, and the store call is probably its main source. If that call throws, the assignment to lastApplicationSubmitStatus is never reached, so that field still holds the result of an earlier call or null. Nothing in the service then remembers the status that failed, and the boolean still says it went through. The cause is simply that state is recorded only on success, and in only one of the three places that need it.

The cheapest idea is to derive both answers from lastApplicationSubmitStatus. That would repair the successful case, but after a failure it would report the previous status as the last one and could never give false. Assigning lastApplicationSubmitStatus before the store call is no better: it would change what getLastApplicationSubmitStatus gives after a failure, and the result would be built with its third argument true for an event that was not stored. So I keep that field and its assignment as they are and record the attempt separately.

The attempt has to be recorded at the very start of submitStatus, because fixApplicationStatus and createUsageLog run before the store and may throw too. At that point only the caller's status exists, so that is what the record starts with. Once fixApplicationStatus returns, the record switches to the repaired status, which is the one that goes to the store call. It counts as submitted only after the store call has returned. Setting that mark before the error report is sent matches the existing rule that the last result survives a failing report: the event is stored by then, and a report that cannot be sent does not undo it.

I prefer a small object per call over two plain fields on the service. The Activator creates one service from the two helpers, and that instance is probably used from several threads. With a shared boolean, an earlier submit that finishes late could set it to true while a later submit is still running or has already failed. If each call marks only its own SubmitAttempt, the late finisher touches a record that is no longer the last one. The reference and the two fields are volatile so that a reader on another thread sees them. Two separate getter calls can still straddle a new submit, and the interface offers no way to close that gap without a lock held by the caller.

Take a first submit with a status A whose state is ERROR, where the helper repairs it to B and the store call succeeds. Today getLastApplicationStatus gives null and isLastApplicationStatusSubmitted gives true. With the attempt recorded they give B and true, also when sendErrorReport then throws. If B had blank error info and the application is a complex tool, the error trace is set on that same B object, so the getter shows it as well.

Now let a second submit follow with status C, repaired to D, and let storeApplicationStatusEvent throw. Today the answers are again null and true. Afterwards they are D and false, while getLastApplicationSubmitStatus still returns the result built for B. If fixApplicationStatus itself throws, the answers are C and false. The exception reaches the caller as before, since I add no catch block. The flag also reads false while a submit is still in progress, which is accurate because the event is not stored yet.

Before the first submit I keep null and true. False might look more natural there, but code that asks at start-up gets true today, and false would suggest that something is waiting to be sent. That leaves one visible change to check in the callers: anything that reacts to false, for instance by submitting again, may now really run after a failure. That seems to be the purpose of the method, but it deserves a look.

Tests should use stub helpers and pin the initial null and true, the repaired status and true after a success, the repaired status and false when the store call throws, and the caller's status and false when the repair throws. One more should let sendErrorReport throw and expect true, and another should check that getLastApplicationSubmitStatus keeps its earlier result after a failed store. The comment on lastApplicationSubmitStatus says every submitStatus call overwrites it, which is only so once the event is stored, so I word it precisely beside the new field.

@@ -3,6 +3,9 @@
  * repairs the status, builds a usage log when none is given, stores the event and sends error
  * reports; the store helper keeps and returns statuses. submitStatus also remembers its last
  * result for getLastApplicationSubmitStatus, which returns null until the first submit.
+ * Independently of that result, every submitStatus call is recorded as an attempt, even when it
+ * fails. getLastApplicationStatus and isLastApplicationStatusSubmitted answer from the latest
+ * attempt.
  */
 package com.melbevan.otx.services.appstatus.dflt;
 
@@ -25,10 +28,16 @@
     private final StoreApplicationStatusHelper storeApplicationStatusHelper;
 
     /**
-     * Overwritten by each submitStatus call. It is set before any error report is sent, so it is
-     * recorded even if sending the report throws.
+     * Overwritten by each submitStatus call that gets its event stored. It is set before any error
+     * report is sent, so it is recorded even if sending the report throws.
      */
     private ApplicationSubmitStatus lastApplicationSubmitStatus;
+
+    /**
+     * The most recent submitStatus call, whether it succeeded, failed or is still running. Null
+     * until the first call.
+     */
+    private volatile SubmitAttempt lastSubmitAttempt;
 
     public DefaultApplicationStatusService(SubmitApplicationStatusHelper submitApplicationStatusHelper, StoreApplicationStatusHelper storeApplicationStatusHelper) {
         this.submitApplicationStatusHelper = submitApplicationStatusHelper;
@@ -37,12 +46,19 @@
 
     @Override
     public void submitStatus(Application application, ApplicationStatus applicationStatus, UsageLog usageLog) throws ApplicationStatusServiceException {
+        // Recorded before any helper runs, so that a failing call is remembered as well. Until the
+        // status has been repaired, the attempt holds the status as the caller gave it.
+        SubmitAttempt attempt = new SubmitAttempt(applicationStatus);
+        lastSubmitAttempt = attempt;
         ApplicationStatus fixedApplicationStatus = submitApplicationStatusHelper.fixApplicationStatus(application, applicationStatus);
+        attempt.applicationStatus = fixedApplicationStatus;
         // A caller-supplied usage log is used as given; otherwise one is built from the original
         // status, not the repaired one.
         UsageLog fixedUsageLog = usageLog == null ? submitApplicationStatusHelper.createUsageLog(application, applicationStatus) : usageLog;
         submitApplicationStatusHelper.storeApplicationStatusEvent(application, fixedApplicationStatus, fixedUsageLog);
         lastApplicationSubmitStatus = new ApplicationSubmitStatus(fixedApplicationStatus, fixedUsageLog, true);
+        // The event is stored, so the status counts as submitted even if the error report fails.
+        attempt.submitted = true;
         if (fixedApplicationStatus.getState().equals(ApplicationState.ERROR)) {
             // A complex tool that reports an error without error text gets the usage log's error
             // trace as its error info before the report is sent. This change is made after the
@@ -69,18 +85,43 @@
         return lastApplicationSubmitStatus;
     }
 
+    /**
+     * Returns the status of the latest submitStatus call, also when that call failed, or null if
+     * there has been no call yet. It is the repaired status unless the repair itself failed.
+     */
     @Override
     public ApplicationStatus getLastApplicationStatus() {
-        return null;
+        SubmitAttempt attempt = lastSubmitAttempt;
+        return attempt == null ? null : attempt.applicationStatus;
     }
 
+    /**
+     * Returns false if the latest submitStatus call failed before its event was stored or is still
+     * on its way there. Without any call nothing is outstanding, so the answer is true.
+     */
     @Override
     public boolean isLastApplicationStatusSubmitted() {
-        return true;
+        SubmitAttempt attempt = lastSubmitAttempt;
+        return attempt == null || attempt.submitted;
     }
 
     @Override
     public String getId() {
         return "default-application-status-service";
     }
+
+    /**
+     * One submitStatus call. Each call marks only its own attempt, so an earlier call that
+     * finishes late cannot make a later one look submitted.
+     */
+    private static class SubmitAttempt {
+
+        private volatile ApplicationStatus applicationStatus;
+
+        private volatile boolean submitted;
+
+        SubmitAttempt(ApplicationStatus applicationStatus) {
+            this.applicationStatus = applicationStatus;
+        }
+    }
 }
